Choosing a location in the home screen dropdown breaks when its longitude is fine but its latitude is empty, "null" or otherwise not a number. Such an entry should get the same "no coordinates" treatment as one without a longitude, so incomplete server data cannot crash the screen.

When a location is picked, the handler checks only longitude[position], rejecting it when it is empty or the literal text "null". latitude[position] is never checked, yet both strings go through toDouble() twice further down, once for the marker position and once for the camera target. The comment above the check speaks of coordinates in general, so the gap looks like an oversight. toDouble() throws NumberFormatException on text that is not a number, and nothing around those calls handles it, so a bad latitude most likely takes the app down from inside a click.

Adding the same two string comparisons for latitude would cover the obvious cases, but it would still guess at what a bad value looks like and leave the later conversions free to throw. I prefer to convert both strings once with toDoubleOrNull() before the check and treat a null from either as missing. The marker and the camera then use those two numbers, so what was checked is exactly what is used, and no throwing conversion remains in the handler's marker and camera calls.

Take latitude "" with longitude "35.9". Today the condition is false, because the longitude is neither empty nor "null", and "".toDouble() then throws while the marker position is built. With the new check the latitude becomes null, so the marker is cleared and the toast appears. A longitude of "n/a" also passes today and throws; it now counts as missing too. With "31.9" and "35.9" both conversions succeed, and the marker and the camera at zoom 15f get the same values as before.

Empty and "null" longitudes still land in the missing branch, since neither parses. I leave numeric but out-of-range values alone, because they do not throw here and judging them is a separate question. A test should pin a bad latitude beside a good longitude, the reverse, and a complete pair that still places the marker at the parsed position. The comment needs to say that either coordinate can be the missing one.

@@ -269,10 +269,13 @@
                         // reads latitude[2] and longitude[2].
                         it.setOnItemClickListener { adapterView, view, position, l ->
                             locationnamearabicdata[position]
-                            // Coordinates are kept as strings, so an empty value or the literal
-                            // text "null" counts as missing. In that case any marker is cleared
-                            // and a toast is shown instead of moving the camera.
-                            if (longitude[position] == null || longitude[position].isEmpty() || longitude[position] == "null") {
+                            // Coordinates are kept as strings, so an empty value, the literal text
+                            // "null" or any other non-number parses to null. If either coordinate
+                            // is missing, any marker is cleared and a toast is shown instead of
+                            // moving the camera.
+                            val selectedLatitude = latitude[position].toDoubleOrNull()
+                            val selectedLongitude = longitude[position].toDoubleOrNull()
+                            if (selectedLatitude == null || selectedLongitude == null) {
                                 mGoogleMap?.clear()
                                 Toast.makeText(
                                     requireActivity(),
@@ -292,8 +295,8 @@
                             mMarkerOptions!!.title(materialDesignSpinner?.text.toString().trim())
                             mMarkerOptions!!.position(
                                 LatLng(
-                                    latitude[position].toDouble(),
-                                    longitude[position].toDouble()
+                                    selectedLatitude,
+                                    selectedLongitude
                                 )
                             )
                             mMarkerOptions!!.draggable(true)
@@ -304,8 +307,8 @@
                             mGoogleMap!!.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     LatLng(
-                                        latitude[position].toDouble(),
-                                        longitude[position].toDouble()
+                                        selectedLatitude,
+                                        selectedLongitude
                                     ), 15f
                                 )
                             )
